Once a login or first-install log has been started, nothing outside the class can call it off, and the record kept for that purpose is never cleaned up. Finished calls stay in memory for the life of the process, and a second log started with the same listener hides the first.

Callers should be able to abandon the logs they started by handing back the same listener. This should reach every log still running for that listener and no one else's. Finished logs should not be retained. Starting logs must work as it does today.

The class already intends to support cancellation, but the intention goes nowhere. Each started call with a listener goes into `requestsCache`, and `removeCache` looks a call up there, cancels it and removes it. However, `removeCache` is private and takes a string tag, so a screen that goes away has no means of using it. The header comment promises that a call can still be reached and cancelled, and for a caller that is not true.

The same bookkeeping has a cost. An entry leaves the map only through `removeCache` or by being overwritten under an equal key; completion of a request does not touch it. The map is static, so a finished `Call` remains referenced as long as the process lives. `HomePresenter` passes a listener created inline to `logLogin`, so each such login probably brings a new key and therefore another permanent entry. Whether a finished call still leads back to its listener depends on the request class and Retrofit, but the map should not rely on the answer.

The key is the third weakness. `logListener.toString()` is a description, not an identity. Suppose one listener L is given first to `logFirstInstall` and then to `logLogin`. Today both calls are stored under the same string, so the map ends with one entry, the login call, and the install call can no longer be found. Exposing `removeCache` as it stands would cancel only the second of the two. If two different listeners override `toString` to return "home", the later one displaces the earlier, and a cancel meant for one would hit the other's call.

So making the existing method public is not enough; the record itself has to change shape. I turn it around: the call becomes the key and the listener the value. Two calls for L are then two entries, and cancelling L means walking the entries and comparing the stored listener with `==`. In the first example `cancelLog(L)` now cancels both the install and the login call. In the second, handing back the first "home" listener cancels its own call and leaves the other alone.

For cleanup I would prefer to drop an entry when its request completes, but that means either wrapping `LogListener` or having the request class report back. The first ties this class to every callback of that interface, and the second spreads the work into another file. A `WeakHashMap` keyed by the call gets the result locally: once nothing else references the call, its entry becomes eligible to disappear. While a request is running, the HTTP client should keep the `Call` reachable through its pending callback, which is how Retrofit normally behaves, so a live call should not drop out early.

The value needs the same care. A strong reference from the map to the listener would keep it, and probably the presenter behind it, in memory until the call's entry is expunged; worse, if the call were reachable from the listener, the entry would never go. Hence the listener sits in a `WeakReference`. If that reference is cleared, no caller holds the listener any longer, so nobody could ask for that cancellation anyway and nothing is lost.

The public entry point is `cancelLog(LogListener)`, next to the two methods that start logs, and it takes the very object the caller passed in. `HomePresenter` keeps compiling and behaving as before, since `logLogin` has the same signature; to use cancellation it would have to hold its listener in a field instead of creating it in the argument list. Passing null returns immediately. That guard matters, because a cleared `WeakReference` also yields null and would otherwise match, cancelling a call that belongs to a vanished listener.

Both starting methods now hand over to `trackCall`, which carries the checks they did separately. `logFirstInstall` tests both the call and the listener for null, while `logLogin` tests only the listener and would store a null call. With the call as key a null entry would make `cancelLog` fail when it calls `cancel`, so the single check in `trackCall` covers both paths. A log started without a listener is still sent and still cannot be cancelled here, which I keep and state in the comment.

I put access to the map under a lock on the map itself. The shared instance can be called from any thread, and a `WeakHashMap` removes dead entries even during reads, so unsynchronised use would be riskier than with the present map. The loop cancels while holding the lock; `cancel` only signals the request and should not call back into this class. Removal goes through the iterator, which is the safe way to delete during the walk and holds the current key strongly meanwhile.

What the listener experiences after cancelling stays as the existing comment describes: the failure callback in `LoginLogRequest` checks `isCanceled` and skips the listener. I carry that remark over to the new method. Cancelling a request that has finished but whose entry has not been collected yet should be harmless, so `cancelLog` reports nothing back; a returned flag would be misleading in just that window. A log the server has already received is of course not undone.

A test should pin down the identity rules: two calls started with one listener are both cancelled, a call of a different listener with an equal `toString` is not, and null or an unknown listener changes nothing. Since the request object is created inside the methods, such a test probably needs a stubbed HTTP layer that holds responses back. I would not assert on garbage collection, which is not deterministic; that part rests on the choice of weak references. The header comment also has to be rewritten, because it describes the string-keyed map and names `removeCache`.

@@ -1,9 +1,9 @@
 /*
  * Sends login and first-install logs through LoginLogRequest from one shared instance. logLogin
  * first returns early when no log is needed: visitor account logins, missing partner data, or
- * account logins with no stored phone number. Otherwise it starts the asynchronous request. Each
- * started call is kept in a static map keyed by the listener's toString, so removeCache can still
- * reach and cancel it.
+ * account logins with no stored phone number. Otherwise it starts the asynchronous request. Calls
+ * started with a listener are remembered through weak references, so cancelLog can reach and
+ * cancel them while they run and finished ones are not kept in memory.
  */
 package com.lornelia.cloud.log.api;
 
@@ -17,7 +17,10 @@
 import com.lornelia.cloud.util.UserConfig;
 import com.lornelia.gamestream.core.utils.GSLog;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -26,9 +29,11 @@
     private static final String TAG = "DLLogApi";
 
     /**
-     * A second request whose listener has the same string key replaces the earlier entry.
+     * Started calls and the listener each was started with; one listener may own several calls.
+     * A running call is kept alive by the HTTP client. Once it is over, neither the call nor the
+     * listener is held here, so the entry disappears by itself. Guarded by its own lock.
      */
-    private static HashMap<String, Call> requestsCache = new HashMap<>();
+    private static final Map<Call, WeakReference<LogListener>> pendingCalls = new WeakHashMap<>();
 
     private LoginLogApi() {
     }
@@ -43,18 +48,15 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void addToCache(String tag, Call mCall) {
-        requestsCache.put(tag, mCall);
-    }
-
     /**
-     * Cancelling before removal makes LoginLogRequest's failure callback skip the listener,
-     * because that callback checks isCanceled.
+     * Without a listener the call is not tracked and cannot be cancelled through this class.
      */
-    private void removeCache(String tag) {
-        if (requestsCache.get(tag) != null) {
-            requestsCache.get(tag).cancel();
-            requestsCache.remove(tag);
+    private void trackCall(Call mCall, LogListener logListener) {
+        if (mCall == null || logListener == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            pendingCalls.put(mCall, new WeakReference<>(logListener));
         }
     }
 
@@ -86,10 +88,7 @@
         LoginLogRequest loginLogRequest = new LoginLogRequest();
         Call mCall = loginLogRequest.sendLogin(loginType, userPhoneAccount, partnerData, logListener);
 
-        // Without a listener the call is not cached and cannot be cancelled through this class.
-        if (logListener != null) {
-            addToCache(logListener.toString(), mCall);
-        }
+        trackCall(mCall, logListener);
     }
 
     public void logFirstInstall(PartnerData partnerData, LogListener logListener) {
@@ -101,8 +100,29 @@
         LoginLogRequest loginLogRequest = new LoginLogRequest();
         Call mCall = loginLogRequest.sendFirstInstall(partnerData, logListener);
 
-        if (mCall != null && logListener != null) {
-            addToCache(logListener.toString(), mCall);
+        trackCall(mCall, logListener);
+    }
+
+    /**
+     * Cancels every log still running that was started with this same listener object. The
+     * listener is not told: LoginLogRequest's failure callback checks isCanceled and skips it.
+     */
+    public void cancelLog(LogListener logListener) {
+        // A cleared reference also yields null, so null must never be compared below.
+        if (logListener == null) {
+            return;
+        }
+
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, WeakReference<LogListener>>> iterator =
+                    pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, WeakReference<LogListener>> pending = iterator.next();
+                if (pending.getValue().get() == logListener) {
+                    pending.getKey().cancel();
+                    iterator.remove();
+                }
+            }
         }
     }
 
